When the call-back server answers with an HTTP error status, such as 404 or 500, the task reports it as a connection failure and the app calls callBackError. The code's own comments say callBackKO is for server errors tied to the HTTP response and callBackError is for connection errors, so a server that is reachable but refuses the request is put in the wrong category and the user sees the wrong message. Any reply with an error status should be reported as KO. Timeouts, unreachable hosts and other transport failures should still be reported as errors.

Today doInBackground connects, then calls connection.getInputStream(). With HttpsURLConnection, that call throws an IOException (a FileNotFoundException for 404 and 410, a plain IOException for other statuses of 400 and up) whenever the server replies with an error status. The exception goes to the IOException catch, ret stays at its initial -1, and onPostExecute calls callBackError. The comment just above the getInputStream call already admits this: "An HTTP error status throws here, lands in the IOException branch and yields -1 rather than 0."

That goes against how the three outcomes are meant to be used. In onPostExecute the KO branch is described as handling server errors associated with the HTTP response, and the error branch as handling connection errors. A 500 or 404 is a complete HTTP response from a server we did reach. Under the current lines it is indistinguishable from a socket timeout. The Home fragment implements all three callbacks separately, so it probably shows different feedback for each, and that feedback is wrong whenever the server returns an error page.

The fix is to read the status before asking for the body. HttpURLConnection.getResponseCode() returns the status without throwing for 4xx or 5xx. It still throws for real transport problems such as timeouts, refused connections and TLS failures, so those keep reaching the existing catch blocks and keep yielding -1. If the status is at least HttpsURLConnection.HTTP_BAD_REQUEST, which is 400 and is inherited from HttpURLConnection so no new import is needed, I set ret to 0 and skip the "OK" test. Otherwise I take the current path unchanged: getInputStream, read the whole reply, and return 1 if it contains "OK" and 0 if not.

I considered catching FileNotFoundException, or inspecting the exception message inside the IOException branch. That would only cover 404 and 410, and parsing exception text is fragile. Calling getResponseCode inside the IOException handler would also work, but the connection variable lives inside the try block, and doing network calls inside a catch makes it hard to tell which failures are transport failures. An explicit status check before the body is read keeps the decision in one place and leaves the catch blocks purely about transport.

I draw the line at 400 rather than requiring a 2xx status, on purpose. For anything below 400, getInputStream does not throw today. A redirect that was not followed, or some other unusual success code, currently gets its body searched for "OK", and I don't want to change that. The task is only about statuses that currently fall into the error branch. If getResponseCode returns -1 because the reply is not valid HTTP, that is below 400 too, so it also keeps its current path.

For error replies I still read the error body, for two reasons. Logging it next to the normal "Response:" line makes server-side refusals diagnosable. Opening and closing it also lets the underlying connection be released cleanly. getErrorStream may return null when the error reply has no body, so I only read when it is non-null and log an empty string otherwise. I assign the error stream to the same stream variable, so the existing finally block closes it like the normal input stream. Its comment needs rewording, because stream can now be null for a second reason (an error reply without a body), and whichever of the two streams was opened is the one closed.

The error body is deliberately not searched for "OK". An error page can easily contain those two letters, for example in a word or a status text, and a 500 must never turn into a success. So an error status gives 0 whatever the body says.

Reading a reply into one string now happens in two places, so I move the existing Scanner loop into a private static helper, readResponse, placed before the callback interface. It keeps the current behaviour exactly: lines are joined with their breaks dropped, so the "OK" test on a successful reply still runs over the whole reply as one string. I carry the line-break comment over to the helper. One detail carries over as well: Scanner swallows IOExceptions from the stream and just reports no more lines. A read failure during the body therefore gives a truncated string rather than an exception, as it does now. Since the helper throws nothing, ret = 0 in the error branch cannot be undone by a later exception, and the success branch behaves as before.

Some comments become false or incomplete. The file header says 0 means "otherwise" and -1 means the request throws. It now has to say that 0 also covers an HTTP error status. The comment above getInputStream, which describes the -1 outcome, is replaced by one describing the status check. The catch-block comment stays correct, since all three are IOExceptions and ret stays -1, but I add that an HTTP error status no longer arrives there, so nobody thinks 404 still maps to -1. In onPostExecute I add a short English note under the Italian KO comment saying what now leads there.

Here are two example replies. First, the server answers 500 with the body "Internal Server Error". Today getInputStream throws, the IOException branch logs "IOException", ret is -1, and onPostExecute logs "CallBackTask [ERROR]" and calls callBackError. With the new lines, getResponseCode returns 500, the error body is logged as "Error response:Internal Server Error", ret is 0, and onPostExecute logs "CallBackTask [KO]" and calls callBackKO.

Second, the server answers 200 with "OK\n". Today and after the change alike, ret is 1 and callBackOK runs; with the new lines the status check passes and the helper returns "OK". A 200 reply of "ERR" still gives 0. A connection that hits the 15-second connect timeout still throws SocketTimeoutException, from connect() before getResponseCode is ever reached, and still yields -1 and callBackError.

The callback interface, the constructor and the URL format are untouched, so the request the server sees is byte for byte the same and the Home fragment's implementations keep compiling. The only behaviour a caller notices is that replies with a status of 400 or above now reach callBackKO instead of callBackError. Nothing else moves between categories.

A test should pin the mapping at each boundary, ideally with a local HTTPS stub or a mocked connection. 200 with "OK" gives 1. 200 without "OK" gives 0. 399 keeps the old body-based path. 400 and 500 give 0 even when their body contains "OK". A 404 with no body gives 0 without a null-pointer failure. A stalled server gives -1. It should also check that the error stream is closed in the error case.

@@ -1,8 +1,9 @@
 /*
  * Sends a call-back request for phoneToCall in one HTTPS GET from a background thread and reports
  * the outcome to a CallBackCallback on the main thread. The reply is read whole and classified. It
- * gives 1 when it contains "OK", 0 otherwise and -1 when the request throws. onPostExecute
- * dispatches these codes to callBackOK, callBackKO and callBackError.
+ * gives 1 when a successful reply contains "OK", 0 when it does not or when the server answers
+ * with an HTTP error status, and -1 when the request throws. onPostExecute dispatches these codes
+ * to callBackOK, callBackKO and callBackError.
  */
 package com.tallevio.clouditalia.web;
 
@@ -73,27 +74,33 @@
             connection.setRequestMethod("GET");
             connection.setDoInput(true);
             connection.connect();
-            // An HTTP error status throws here, lands in the IOException branch and yields -1
-            // rather than 0.
-            stream = connection.getInputStream();
+            // An HTTP error status (400 or above) is a reply from the server, not a connection
+            // failure, so it yields 0 like any other refused request. getResponseCode still
+            // throws for transport failures, which keep the IOException branch and -1.
+            int status = connection.getResponseCode();
+            if (status >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+                // The error body is only logged and never searched for "OK"; it may be absent,
+                // in which case getErrorStream returns null.
+                stream = connection.getErrorStream();
+                String error = (stream != null) ? readResponse(stream) : "";
+                Log.i(TAG, "Error response:" + error);
+                ret = 0;
+            } else {
+                stream = connection.getInputStream();
 
-            // analisi risposta server
-            Scanner s = new Scanner(stream);
-            String response = "";
-            while (s.hasNextLine()) {
-                // Line breaks are dropped, so the "OK" test runs over the whole reply as one
-                // string.
-                response += s.nextLine();
+                // analisi risposta server
+                String response = readResponse(stream);
+
+                Log.i(TAG, "Response:" + response);
+
+                // operazione ok
+                ret = (response.contains("OK")) ? 1 : 0;
             }
-
-            Log.i(TAG, "Response:" + response);
-
-            // operazione ok
-            ret = (response.contains("OK")) ? 1 : 0;
 
         } catch (SocketTimeoutException sock) {
             // Each handler also logs the exception type under this tag; all three are
-            // IOExceptions, so ret stays -1 in every case.
+            // IOExceptions, so ret stays -1 in every case. An HTTP error status no longer
+            // arrives here; it is handled above and yields 0.
             sock.printStackTrace();
             Log.i(TAG, "SocketTimeoutException");
         } catch (ProtocolException proto) {
@@ -103,7 +110,8 @@
             io.printStackTrace();
             Log.i(TAG, "IOException");
         } finally {
-            // Null when connecting or opening the stream failed; only an opened stream is closed.
+            // Null when connecting or opening the stream failed, or when an error reply had no
+            // body; whichever stream was opened, input or error, is closed.
             if (stream != null) {
                 try {
                     stream.close();
@@ -127,12 +135,28 @@
         } else if(ret == 0) {
             Log.i(TAG, "CallBackTask [KO]");
             // invoca la callback per la gestione errori server associati all'HTTP response
+            // (a successful reply without "OK", or an HTTP error status)
             callback.callBackKO();
         } else {
             Log.i(TAG, "CallBackTask [ERROR]");
             // invoca la callback per la gestione errori di connessione
             callback.callBackError();
         }
+    }
+
+    /* ------------------------------------------ Helpers ----------------------------------------*/
+
+    /**
+     * Reads the whole reply as one string. Line breaks are dropped, so the "OK" test runs over
+     * the whole reply as one string.
+     */
+    private static String readResponse(InputStream stream) {
+        Scanner s = new Scanner(stream);
+        String response = "";
+        while (s.hasNextLine()) {
+            response += s.nextLine();
+        }
+        return response;
     }
 
     /* ---------------------------------------- Callback interface -------------------------------*/
